The forgotten-password tests leave several parts of the flow unchecked. The intent that opens the code screen is used without looking at what it carries. A wrong code is refused, but nothing checks that the screen can still accept the right code afterwards. Mismatched new passwords raise a toast, yet nothing confirms that the old password still works. An unregistered e-mail is refused, but nothing checks that no code is kept for it. The suite should pin down each of these outcomes, and the full flow should be reusable rather than written out inside a single test.

The main test goes through all three screens in one body. It submits an e-mail on ForgotActivity, waits with peekNextStartedActivity, and takes the intent. It then reads the code from the Store's forgotpassword table, types it on OtpActivity and checks that the next intent names ResetPasswordActivity. The intent handed to OtpActivity is never looked at. Its component is not asserted, and neither are its extras. The wrong-code test shows that OtpActivity reads its expected code from the "email" and "otp" extras, so the extras that ForgotActivity puts there are what the screen compares against. Nothing confirms that they hold the submitted e-mail and the stored code.

There is a second weakness. Any new test that needs the reset screen for a real master would have to copy about a dozen lines of submitting and verifying. So I move the two stages into private helpers. requestCode submits the e-mail, waits for the started intent, and asserts that it opens OtpActivity. It also asserts that the intent carries the same e-mail and the code that storedCode reads from the Store. verifyCode builds OtpActivity from that intent, types the code, and returns the intent for ResetPasswordActivity after asserting its component. The main test then collapses to one line, verifyCode(requestCode(email), storedCode(email)), and keeps its mismatch step, its successful reset and its two logins.

The comments that explain the peek-then-take wait and the "no waiting on a request" point move with the code into the helpers, so they stay true. The comment about where the code comes from moves to storedCode. requestCode uses waitFor, which comes from AppTest and may be an instance method, so requestCode stays an instance method. storedCode and verifyCode call only static things, Store.select, Robolectric and shadowOf, so they can be static.

The reset screen's mismatch check currently ends with the toast. The comment says differing passwords are refused before anything is sent, but the test goes straight on to the matching pair, so a request that slips out anyway would go unnoticed. I want a separate test for that. It registers a master, reaches the reset screen through the helpers, and enters "new" + n with "other" as confirmation. It asserts the entry_password_mismatch toast and that the screen is not finishing. Then it logs in. With n as "42", the password "new42" must start no activity and "old42" must still reach MainActivity, which is the mirror of the end of the main test. This test lives beside the main one and does not replace its mismatch step, so no existing check is loosened.

For the wrong code, the present test types "654321" against an expected "123456". It sees the entry_wrong_code toast and no started activity. The screen could just as well have closed or locked itself, and the test would still pass. I extend it. After the refusal the screen must not be finishing, and typing "123456" on the same screen must then start ResetPasswordActivity. That pins down that a mistyped code leaves room for a retry, which is what a user of the mail code relies on. No server is involved, because the comparison uses the intent only.

For the unknown e-mail, the test checks the toast text "This e-mail is not registered", that no activity starts and that the screen stays open. It does not check the Store. A server that stored a code for an address without an account and only then refused would pass all of that. I keep the generated address in a local variable so that the test can query forgotpassword for it afterwards. The result must be empty. I call Store.select inline and use isEmpty rather than reusing storedCode, because storedCode indexes the first row and would throw on an empty result instead of failing cleanly.

I considered asserting a reset-screen extra as well, such as the e-mail on toReset. The key ResetPasswordActivity reads is not visible from the lines here, and guessing it would make the test brittle, so I leave it out. The OtpActivity keys are safe because the wrong-code test already uses them. Checking the "otp" extra against storedCode should also hold. The main test types the stored code and reaches the reset screen, and the header says OtpActivity compares the typed code with the one in its intent, so the two must agree.

Each test that touches the server uses a fresh uniqueId. That means storedCode's get(0) finds only the row for that address, and the two master-based tests do not disturb each other. The lambda parameter in storedCode is named r as before. It no longer shares a method with the ResetPasswordActivity variable r, so there is no clash. The only new import is assertTrue, for the empty Store check.

The header comment lists the separate tests, so it gains mismatched new passwords next to the wrong code and the unregistered e-mail. No production code changes, and no test loses an assertion. The helper names are private to this class, so LoginActivityTest and the rest of the suite are untouched.

@@ -4,13 +4,14 @@
  * the mail would carry it. OtpActivity compares the typed code with the one in its intent and
  * starts ResetPasswordActivity, which sets the new password. Logins through
  * LoginActivityTest.logIn then confirm that only the new password works, and separate tests cover
- * a wrong code and an unregistered e-mail.
+ * a wrong code, mismatched new passwords and an unregistered e-mail.
  */
 package com.talvaza.pothtms.window;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,22 +35,8 @@
         // registerMaster derives the same e-mail from n, so the reset targets this master.
         LoginActivityTest.registerMaster(n, "old" + n);
 
-        ForgotActivity f = Robolectric.buildActivity(ForgotActivity.class).setup().get();
-        f.binding.etEmail.setText(email);
-        f.binding.btnSubmit.performClick();
-        // peekNextStartedActivity waits without consuming the intent, which getNextStartedActivity
-        // then takes.
-        waitFor(() -> shadowOf(f).peekNextStartedActivity() != null);
-        Intent toOtp = shadowOf(f).getNextStartedActivity();
-
-        // The code as the mail would carry it: the one the stand-in keeps for this e-mail.
-        String code = Store.select("forgotpassword", r -> email.equals(r.get("email"))).get(0).get("otp");
-        OtpActivity o = Robolectric.buildActivity(OtpActivity.class, toOtp).setup().get();
-        o.binding.etOtp.setText(code);
-        o.binding.btnVerify.performClick();
-        // A matching code leads straight to the reset screen, with no waiting on a request.
-        Intent toReset = shadowOf(o).getNextStartedActivity();
-        assertEquals(ResetPasswordActivity.class.getName(), toReset.getComponent().getClassName());
+        // requestCode also checks that the intent opening OtpActivity carries this e-mail and code.
+        Intent toReset = verifyCode(requestCode(email), storedCode(email));
 
         ResetPasswordActivity r = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
         r.binding.etPassword.setText("new" + n);
@@ -69,6 +56,28 @@
     }
 
     @Test
+    public void mismatchedPasswordsLeaveTheOldOneInPlace() {
+        String n = uniqueId();
+        String email = "m" + n + "@mail.example";
+        LoginActivityTest.registerMaster(n, "old" + n);
+        Intent toReset = verifyCode(requestCode(email), storedCode(email));
+
+        ResetPasswordActivity r = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
+        r.binding.etPassword.setText("new" + n);
+        r.binding.etConfirmPassword.setText("other");
+        r.binding.btnReset.performClick();
+        assertEquals(r.getString(R.string.entry_password_mismatch), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open for another try.
+        assertFalse(r.isFinishing());
+
+        // Nothing was sent, so the new password starts no activity and the old one still leads to
+        // MainActivity.
+        assertNull(shadowOf(LoginActivityTest.logIn(email, "new" + n, false)).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), shadowOf(LoginActivityTest.logIn(email, "old" + n, false))
+                .getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
         // The intent carries the expected code, so the check needs only the "email" and "otp"
         // extras and no server.
@@ -78,12 +87,19 @@
         o.binding.btnVerify.performClick();
         assertEquals(o.getString(R.string.entry_wrong_code), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(o).getNextStartedActivity());
+        // The screen stays open, and the right code typed next still leads to the reset screen.
+        assertFalse(o.isFinishing());
+        o.binding.etOtp.setText("123456");
+        o.binding.btnVerify.performClick();
+        assertEquals(ResetPasswordActivity.class.getName(),
+                shadowOf(o).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void unknownEmailIsRefused() {
         ForgotActivity f = Robolectric.buildActivity(ForgotActivity.class).setup().get();
-        f.binding.etEmail.setText("unknown" + uniqueId() + "@mail.example");
+        String email = "unknown" + uniqueId() + "@mail.example";
+        f.binding.etEmail.setText(email);
         f.binding.btnSubmit.performClick();
         // The answer arrives asynchronously, so the wait is on the first toast.
         waitFor(() -> ShadowToast.shownToastCount() > 0);
@@ -91,5 +107,41 @@
         assertNull(shadowOf(f).getNextStartedActivity());
         // The screen stays open so another e-mail can be entered.
         assertFalse(f.isFinishing());
+        // No code is kept for an e-mail that has no account.
+        assertTrue(Store.select("forgotpassword", r -> email.equals(r.get("email"))).isEmpty());
+    }
+
+    /**
+     * Submits the e-mail on ForgotActivity and returns the intent it starts, after checking that
+     * the intent opens OtpActivity and carries the e-mail and the code the Store keeps for it.
+     */
+    private Intent requestCode(String email) {
+        ForgotActivity f = Robolectric.buildActivity(ForgotActivity.class).setup().get();
+        f.binding.etEmail.setText(email);
+        f.binding.btnSubmit.performClick();
+        // peekNextStartedActivity waits without consuming the intent, which getNextStartedActivity
+        // then takes.
+        waitFor(() -> shadowOf(f).peekNextStartedActivity() != null);
+        Intent toOtp = shadowOf(f).getNextStartedActivity();
+        assertEquals(OtpActivity.class.getName(), toOtp.getComponent().getClassName());
+        assertEquals(email, toOtp.getStringExtra("email"));
+        assertEquals(storedCode(email), toOtp.getStringExtra("otp"));
+        return toOtp;
+    }
+
+    /** The code as the mail would carry it: the one the Store keeps for this e-mail. */
+    private static String storedCode(String email) {
+        return Store.select("forgotpassword", r -> email.equals(r.get("email"))).get(0).get("otp");
+    }
+
+    /** Types the code on OtpActivity and returns the intent that opens ResetPasswordActivity. */
+    private static Intent verifyCode(Intent toOtp, String code) {
+        OtpActivity o = Robolectric.buildActivity(OtpActivity.class, toOtp).setup().get();
+        o.binding.etOtp.setText(code);
+        o.binding.btnVerify.performClick();
+        // A matching code leads straight to the reset screen, with no waiting on a request.
+        Intent toReset = shadowOf(o).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), toReset.getComponent().getClassName());
+        return toReset;
     }
 }
